When a tutor change request succeeds, the PAT info screen shows a popup saying the request was sent, and its button closes the screen. That success is not remembered anywhere on the screen. If the activity is recreated while the popup is up, for example by a rotation, the popup is gone and the change tutor action offers to send the request again. We want the sent notice to come back after recreation. Once a request has succeeded, change tutor on that same screen should show the notice instead of asking again, so users do not send duplicates.

The success callback passed to getResultEventObserver calls hideLoading and then showPopup with R.string.tutor_change_sent, and the listener of that popup calls finish. This popup is the only trace of the successful request on the screen. No property records the success, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

That matters when Android destroys and recreates the activity while the popup is showing. A popup opened by an activity normally goes away with it, and showPopup probably builds an ordinary dialog, given its two-argument click listeners. The file header calls the view model's result one-shot, so I should not expect a new observer to receive the same success again. The user is left on the plain screen with a change tutor action that behaves as if nothing had been sent.

The fix is to remember one fact, that a request from this screen has succeeded, for as long as this instance of the screen lives, including its recreations. A Boolean in the saved instance state fits that lifetime. It survives a rotation, and it also survives the system killing the process in the background and restoring the activity later. A fresh launch gets a null bundle, so the flag starts as false and the user can make a new request on a later visit. I do not want to persist it any longer, because the screen cannot know when an earlier request has been dealt with.

The obvious alternative is to keep the flag in InfoPATViewModel. That would cover rotation, but a plain view model property is lost when the process dies, and it would spread a purely presentational concern over two classes. Observing the view model again in onCreate is worse. The only call used here is onChangeTutorClick, which presumably starts the request, so calling it on recreation could send the very duplicate I want to avoid.

The sent popup now has to open from three situations: the success callback, a restored onCreate, and a further tap on change tutor. I therefore move its showPopup call into a private method of the activity, with the same title, text, finish listener, null and false. The success callback sets tutorChangeSent to true before it opens the popup, so the flag already holds if the state is saved while the popup is up. In onCreate the restore comes last, after the content view, title and back icon are set, so the popup opens over a finished screen.

Take a user whose request succeeds and who then rotates the device. Under the present lines, the new onCreate inflates the layout, sets the title and back icon, and stops there; tapping change tutor opens the question with R.string.change_tutor_text. Under the new lines, onSaveInstanceState stores true, onCreate reads true and shows R.string.tutor_change_sent again, and the button still calls finish. For a user who rotates before sending anything, the stored value is false, no popup opens, and change tutor asks its question as it does today.

The check at the start of onTutorChangeClick covers the case where the sent popup goes away without its button being pressed. The trailing false probably makes that popup non-cancelable, but this still has to be checked in showPopup. The action should not depend on it, because the flag already says what the right answer is. The way in stays the same: NavigatorImpl opens the screen through getCallingIntent(context), whose signature I leave alone, and the layout binding keeps the same ClickHandler type and method names.

One case stays open. If the activity is recreated after the user accepts but before the result arrives, the observer is tied to the old activity and the new one has not learned of any success. The flag is then still false, and change tutor asks again. Saving true as soon as the user accepts would be wrong, because the request may still fail and the screen would then claim that it was sent. Closing that gap needs a result that the view model can hand out again, which is a separate piece of work.

A test should let the view model report success, recreate the activity, and check that the sent text is showing and that its button finishes the activity. A second test should recreate the activity without any request and check that no popup appears and that change tutor still asks for confirmation. A third should invoke onTutorChangeClick after a success and check that onChangeTutorClick on the view model is not called a second time.

@@ -3,7 +3,9 @@
  * schedule preferences. The layout binding gets a ClickHandler whose methods the layout calls. The
  * change-tutor action first asks for confirmation in a popup. It then shows loading and observes
  * the view model's one-shot result. On success it hides loading and shows a second popup whose
- * action closes the screen.
+ * action closes the screen. The saved instance state keeps the fact that a request was sent, so the
+ * second popup comes back when the activity is recreated, and the change-tutor action then shows
+ * that popup instead of asking again.
  */
 package com.norlebex.app.ui.profile.widgets.pat.info
 
@@ -19,6 +21,8 @@
 
     companion object {
 
+        private const val STATE_TUTOR_CHANGE_SENT = "state_tutor_change_sent"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, InfoPATActivity::class.java)
         }
@@ -31,6 +35,9 @@
     private lateinit var binding: ActivityInfoPatActivityBinding
     val viewModel: InfoPATViewModel by viewModel()
 
+    // True once a tutor change request from this screen has succeeded; survives recreation.
+    private var tutorChangeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInfoPatActivityBinding.inflate(layoutInflater)
@@ -40,10 +47,33 @@
         setContentView(binding.root)
         setTitle(R.string.report)
         setBackIcon { finish() }
+
+        tutorChangeSent = savedInstanceState?.getBoolean(STATE_TUTOR_CHANGE_SENT) ?: false
+        if (tutorChangeSent) {
+            showTutorChangeSentPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTOR_CHANGE_SENT, tutorChangeSent)
+    }
+
+    private fun showTutorChangeSentPopup() {
+        showPopup(getString(R.string.change_tutor),
+            getString(R.string.tutor_change_sent),
+            { _, _ -> finish() },
+            null, false)
     }
 
     inner class ClickHandler {
         fun onTutorChangeClick() {
+            // A request was already sent from this screen, so repeat the notice and send nothing.
+            if (tutorChangeSent) {
+                showTutorChangeSentPopup()
+                return
+            }
+
             // The last listener, passed after the accept label, does nothing, so only the first
             // listener sends the request.
             showPopup(getString(R.string.change_tutor),
@@ -53,10 +83,8 @@
                     viewModel.onChangeTutorClick()
                         .observe(this@InfoPATActivity, getResultEventObserver({
                             hideLoading()
-                            showPopup(getString(R.string.change_tutor),
-                                getString(R.string.tutor_change_sent),
-                                { _, _ -> finish() },
-                                null, false)
+                            tutorChangeSent = true
+                            showTutorChangeSentPopup()
                         }))
                 },
                 getString(R.string.accept),
